The download panel does not always reflect only the link that was just looked up. When a lookup has no thumbnail, the picture from the previous link stays on screen. When it has only a video or only an audio stream, the other button is never hidden and may still offer the earlier link's stream. A missing title crashes the update, and a blank one gives an empty name. Each result should fully define the panel: no leftover image or button, a usable title, and taps that download exactly what was shown.

The runnable takes the first element of five arrays and turns it into the state of the download panel. After the visibility check and the rejection of links with neither stream, it trims the title and writes it back. It then loads a thumbnail, sets up the buttons, and swaps the processing indicator for the panel. Steps only overwrite what they set again: when a thumbnail or a stream is missing, nothing it does clears what an earlier run left behind.

The thumbnail is the plainest case. loadThumbnail returns at once when thumbnailUrls[0] is null, and its comment says the image view is left as it is. After a link with a picture, a second link without one is shown under the first link's image. If the first Glide request is still in flight, its result can even land after the panel has switched to the new title. I want the null branch to cancel any pending request with Glide.with(fragment).clear(fragment.thumbnail) and then set the same transparent drawable the requests already use as placeholder and error image. fragment.thumbnail is probably an ImageView, since Glide loads into it. That still has to be checked before setImageResource is relied on.

I wrap the clear call in a try that swallows exceptions, like the request-building code further down. Glide.with throws on a destroyed activity, and the fragment is used as a Context for the toast and posts the runnable through runOnUiThread, so it is really an activity. I leave SecurityInit.initialize where it is. Running it for the no-thumbnail path would add a new way for run to throw, and nothing in the clear path needs it.

The buttons have the same gap. setupDownloadButtons makes a button visible and gives it a listener only when its URL is set, and it never hides one. hideAllPanels probably hides the panels and not the buttons inside them, though that still has to be checked. If so, a video-and-audio link followed by an audio-only link leaves the video button visible. Its listener was installed by the earlier runnable and downloads the earlier link's video. Each branch gets an else that drops the listener and sets the button to GONE. Setting the state explicitly is harmless even if hideAllPanels already covers part of it.

The listeners also read titles[0], videoUrls[0] and paths[0] only when tapped, as the class comment says. The caller builds the arrays and passes them in, with inputUrls as the paths. If a later lookup ever writes into the same arrays before the user taps, the button would download something other than what the panel shows. I read the four values into final locals once at the top of setupDownloadButtons and let the anonymous listeners use those. That means fixing the class comment, which states the opposite. The snapshot is taken after run has written the resolved title back, so the handlers still get the trimmed title, as today.

The title is the last gap. titles[0].trim() throws a NullPointerException on the main thread when the lookup found streams but no title, and the comment says only that titles[0] must be non-null. A blank title gets past trim as an empty string: the panel shows nothing and the file name passed to startDownload is just the extension. A bare null check would swap the crash for an empty title. A name taken from the stream URL is more useful, so I add a resolveTitle helper. It trims a present title and returns it when it is not empty. Otherwise it derives a name from the video URL, or from the audio URL when there is no video. run has already ensured that at least one of them is non-null. If no name can be derived, it falls back to a fixed "Download" constant.

To derive the name I use the platform's Uri.parse(url).getLastPathSegment(), which needs an import of android.net.Uri. It leaves out the query and fragment and decodes escapes, which splitting the string by hand would not. Uri.parse does not throw on odd input; a URL with no path segments gives null, which falls through to the constant. I cut the segment at its last dot because startDownload is given ".mp4" or ".m4a" separately and a kept extension would double it. I use dot >= 0 rather than dot > 0. A segment like ".mp4" then becomes empty and falls back to the constant instead of giving a file called ".mp4.mp4".

The resolved title is still written back into titles[0], so anything else that reads the array afterwards sees the same value the panel shows. For a present, non-blank title the result is identical to today: titles[0] equal to "  My clip \n" becomes "My clip" both before and after.

Consider titles[0] null and a video URL whose path ends in "/clip01.mp4?x=1". Today run throws on the trim and the panel stays on the processing indicator. With the change, the last path segment is "clip01.mp4" without the query, the extension is dropped, and the panel shows "clip01". Tapping the video button calls startDownload with "clip01" and ".mp4". With titles[0] equal to "   " and the same URL, today's result is an empty title and a download named only ".mp4"; now it is again "clip01".

Consider a second lookup with no thumbnail and only an audio URL, after a first one that had both streams and a picture. Today the old image and the old video button remain, and that button downloads the first link's video. Now the image view shows the transparent drawable, and the video button is gone with no listener. The audio button downloads the second link's stream under the second link's title.

Callers construct and post the runnable exactly as before; the constructor and public fields do not change. What a caller notices is the fallback title written into titles[0] where it used to be blank or crash, and buttons hidden when their stream is missing. Otherwise the order stays as it is: title, thumbnail, buttons, then the indicator swap. The toast text and the rejection rule also stay the same.

A test should pin down four things. First, resolveTitle keeps a non-blank trimmed title, and a null or blank one becomes the URL-derived name or the constant, including the ".mp4" segment case. Second, a null thumbnail URL leaves the view on the transparent drawable. Third, a missing stream leaves its button GONE after a previous run made it visible. Fourth, a tap downloads the values captured at run time even if the arrays are changed afterwards.

@@ -2,12 +2,15 @@
  * Runnable that publishes the outcome of a link lookup to VD_MainFragment's views, reading only
  * element 0 of each array given to it. run checks that the processing indicator is still shown. It
  * then either rejects the link, or fills in the title, thumbnail and download buttons before
- * swapping the indicator for the download panel. It touches views, so it must run on the main
- * thread; the click handlers it installs read the arrays again when tapped.
+ * swapping the indicator for the download panel. Every part of the panel is set from this result
+ * alone: a missing thumbnail clears the image, and the button of a missing stream is hidden. It
+ * touches views, so it must run on the main thread; the click handlers it installs use the values
+ * the arrays held when run was called.
  */
 package app.belnevik;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
     public final String[] titles;
     public final String[] thumbnailUrls;
     public final String[] paths;
+
+    // Title used when neither the lookup nor the stream URLs give a usable name.
+    private static final String FALLBACK_TITLE = "Download";
 
     public ResultUpdater(VD_MainFragment fragment, String[] videoUrls, String[] audioUrls, String[] titles, String[] thumbnailUrls, String[] paths) {
         this.fragment = fragment;
@@ -54,9 +60,9 @@
             return;
         }
 
-        // The trimmed title is written back into the array, so the download handlers use it too;
-        // titles[0] must be non-null here.
-        titles[0] = titles[0].trim();
+        // The trimmed title is written back into the array; a missing or blank one is replaced by
+        // a name taken from the stream URL, so the panel never shows an empty title.
+        titles[0] = resolveTitle();
         fragment.downloadTitle.setText(titles[0]);
 
         loadThumbnail();
@@ -67,8 +73,16 @@
     }
 
     private void loadThumbnail() {
-        // Without a thumbnail URL the image view is left as it is.
-        if (thumbnailUrls[0] == null) return;
+        // Without a thumbnail URL any pending load is cancelled and the image from an earlier
+        // lookup is replaced by the transparent placeholder.
+        if (thumbnailUrls[0] == null) {
+            try {
+                Glide.with(fragment).clear(fragment.thumbnail);
+            } catch (Exception ignored) {
+            }
+            fragment.thumbnail.setImageResource(R.drawable.transparent);
+            return;
+        }
         try {
             SecurityInit.initialize();
             try {
@@ -89,26 +103,59 @@
         }
     }
 
+    private String resolveTitle() {
+        String title = titles[0] == null ? "" : titles[0].trim();
+        if (!title.isEmpty()) return title;
+        // The video URL is preferred; run has already made sure that one of the two is set.
+        String fromUrl = titleFromUrl(videoUrls[0] != null ? videoUrls[0] : audioUrls[0]);
+        return fromUrl != null ? fromUrl : FALLBACK_TITLE;
+    }
+
+    private static String titleFromUrl(String url) {
+        if (url == null) return null;
+        // The last path segment leaves out any query or fragment; its extension is dropped because
+        // the download adds its own.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) segment = segment.substring(0, dot);
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     private void setupDownloadButtons() {
-        if (videoUrls[0] != null) {
+        // The values are read once, so a tap downloads what this result showed even if the arrays
+        // change before the button is pressed.
+        final String title = titles[0];
+        final String videoUrl = videoUrls[0];
+        final String audioUrl = audioUrls[0];
+        final String path = paths[0];
+        if (videoUrl != null) {
             fragment.videoDownloadButton.setVisibility(View.VISIBLE);
             fragment.videoDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.startDownload(titles[0], ".mp4", videoUrls[0], paths[0]);
+                    fragment.startDownload(title, ".mp4", videoUrl, path);
                     fragment.hideAllPanels();
                 }
             });
+        } else {
+            // A button left over from an earlier lookup must not offer a stream this link lacks.
+            fragment.videoDownloadButton.setOnClickListener(null);
+            fragment.videoDownloadButton.setVisibility(View.GONE);
         }
-        if (audioUrls[0] != null) {
+        if (audioUrl != null) {
             fragment.audioDownloadButton.setVisibility(View.VISIBLE);
             fragment.audioDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.startDownload(titles[0], ".m4a", audioUrls[0], paths[0]);
+                    fragment.startDownload(title, ".m4a", audioUrl, path);
                     fragment.hideAllPanels();
                 }
             });
+        } else {
+            fragment.audioDownloadButton.setOnClickListener(null);
+            fragment.audioDownloadButton.setVisibility(View.GONE);
         }
     }
 }
